When the summary load fails, the screen shows the error text and a visible, enabled refresh button, but tapping that button does nothing. The only way to try again is to pick another practice in the spinner and then switch back. The refresh button should reload the records for the practice that is still chosen, in the language currently set, exactly as choosing that practice would. Repeated taps while a retry is in flight should not send duplicate requests. If the retry fails too, the error and the refresh button should come back.

In the failure case, `updateAdapter` hides the grid, writes "unable to fetch history" plus the error detail into `errorMessageLabel`, colours it red and calls `refreshButton.setEnabled(isError)` with `isError` true. It also makes the button visible. Nothing in `onCreateView` gives `refreshButton` a click listener, while the back button and the FAB both get one. So the only control offered for recovering from a failed load is dead. The user is left with a red message, an enabled button that ignores taps, and no records.

A load starts in exactly one place today, the spinner's `onItemSelected`. It reads the selected `Practice`, takes `getAddressId()` as the practice id and reads the language from `mSettings`. It stores both through `mViewModel.setSelectedPracticeId(practiceId, languageId)` and then calls `mViewModel.executeGetEpisodeSummary(languageId)`. The result comes back through the summary LiveData, and the observer calls `updateAdapter` for actions 3 and 4. A retry has to follow the same path. If it stored something different, or fetched without storing, the ViewModel's idea of the selected practice could drift from what the spinner shows. `openRecordEditorFragment` reads that value when the user opens or creates a record.

The cleanest way to share the path is to take the body of `onItemSelected` after its `deselectAll()` call and move it into its own method, which I'll call `fetchSummaryForSelectedPractice`. The spinner listener keeps its `deselectAll()` first, because that clears selections from the previous practice's list. It then calls the new method. The refresh listener calls the same method. The method returns a boolean: true when a fetch was actually sent, false when the spinner has no selected item, or when the binding or ViewModel is missing. The spinner listener ignores the result. The refresh listener needs it, for the reason below.

One option is to have the refresh button call `setSelection` on the spinner with its current position, hoping that starts the listener again. That does not work reliably: a spinner does not report a selection that has not changed, so re-selecting the current position is normally a no-op. Another option is to copy the four lines of the spinner body into the click handler. That duplicates the address-id-as-practice-id rule and the language lookup. The two copies could then drift apart, for example if one day the spinner stores a different id. A shared method keeps a single definition of "fetch what the spinner shows".

Should the retry call `deselectAll()` as the spinner does? I don't think it needs to. The refresh button only appears when the list is empty or null, so there is nothing to select. Calling it would be harmless, but it would suggest that a retry can throw away a selection, and it cannot. I leave it in the spinner path only.

Repeated taps are the main risk. The busy indicator is handed to the base class through `setBaseObserver`, and this fragment has no direct way to ask whether a request is in flight. The simplest guard sits on the button itself. The click handler disables `refreshButton` and then asks for the fetch. If `fetchSummaryForSelectedPractice` returns false, nothing went out, so the handler enables the button again at once. Otherwise the button waits for the next `updateAdapter`. That method already sets the button's enabled state for every outcome. A non-empty list hides the button and disables it. An empty list with an error makes it visible and enabled again. An empty list without an error hides it.

There is one path in `updateAdapter` that returns before the button state is touched. When `checkSessionExpired(ex)` returns non-zero, the method returns straight away and leaves the base class to deal with the expired session. If a retry led there, the button would stay disabled under the old error text. Right before that early return I enable the button again and extend the comment to say why. Enabling a button that happens to be hidden has no visible effect, so the same path does nothing new when the load came from the spinner.

The disable-until-next-emission rule assumes that every `executeGetEpisodeSummary` call ends in an emission with action 4, or an error path that reaches `updateAdapter`. That is probably true, since the spinner path already relies on it to show both results and errors. It still has to be checked in the ViewModel. If some failure only went to the response-exception LiveData without setting the action, the button would stay disabled until the user changed practice. Even then the spinner would still work as a way out.

Here is a concrete case. The spinner shows a practice whose `getAddressId()` is 12, and `mSettings.getLanguage()` returns 2. The first fetch fails. Today `updateAdapter` shows the red message and an enabled refresh button, and a tap changes nothing. With the change, a tap disables the button and then calls `setSelectedPracticeId(12, 2)` and `executeGetEpisodeSummary(2)`. If records come back, the observer sees action 4, the message area goes away and the grid appears. If the call fails again, the red message is rebuilt and the button is enabled again.

A second case shows why the language is read at tap time. The first fetch fails, the user leaves the app, changes the language to 3 in settings and comes back. `onResume` runs `mSettings.load()`. Before, there was nothing to tap. After the change the retry calls `setSelectedPracticeId(12, 3)` and `executeGetEpisodeSummary(3)`. That matches what choosing the practice again in the spinner would do, so retry and reselect cannot disagree.

When no practice is selected, `fetchSummaryForSelectedPractice` returns false before touching the ViewModel. This keeps the old spinner behaviour, where `onItemSelected` returned early in the same case. The refresh handler enables the button again, so it does not end up disabled for no reason. I also keep the explicit null check on the cast result, as the old code had it. The handler checks `Util.isFragmentAttached` with the outer instance, as `onItemClicked` already does. It also checks that `mBinding` and `mViewModel` exist before using them. The listener is a field created with the fragment, and a late click after the view is gone should not throw.

Other code is affected in small ways. The class header comment should mention that the refresh button now repeats the fetch, because it describes the screen's behaviour. The comment in `onCreateView` about the spinner listener storing the practice and fetching its summary stays true, because the listener still does that through the shared method. The inject call and the fields used by the Dagger component are unchanged. The new listener field is the only addition to the class's state, and nothing outside refers to it.

A test should cover several things. After an error emission, tapping refresh should call `setSelectedPracticeId` and `executeGetEpisodeSummary` with the spinner practice's address id and the current language. The button should be disabled straight after the tap. A second error emission should enable it again. A successful emission should hide it. A tap with an empty spinner should send nothing and leave the button enabled. Finally, a session-expired result after a retry should leave the button enabled rather than stuck.

@@ -2,7 +2,8 @@
  * Shows a patient's encounter records for the chosen practice in a grid and lets the user open,
  * create and bulk-delete them. The practice spinner's selection stores the practice in
  * EpisodeSummaryViewModel and triggers a summary fetch. The ViewModel's LiveData then calls
- * updateAdapter, which shows either the list or an error or empty message. Long-press selection
+ * updateAdapter, which shows either the list or an error or empty message; the refresh button
+ * that comes with an error repeats the same fetch for the practice still chosen. Long-press selection
  * drives a support ActionMode whose callback offers select all, deselect all and delete. Finishing
  * that mode always clears the adapter's selection. Tapping a record or the FAB replaces this
  * fragment with RecordEditorFragment on the back stack.
@@ -147,6 +148,7 @@
 
         mBinding.backButton.setOnClickListener(mOnBackButtonClickListener);
         mBinding.fabButton.setOnClickListener(mOnFABClickListener);
+        mBinding.refreshButton.setOnClickListener(mOnRefreshButtonClickListener);
 
         return view;
     }
@@ -226,6 +228,26 @@
             int formId = mViewModel.getDefaultFormId();
             if (formId == 0) return;
             openRecordEditorFragment(1, formId, null);
+        }
+    };
+
+    /**
+     * Retries the summary fetch for the practice still chosen in the spinner after a failed load.
+     * The button is disabled while the request is out so repeated taps do not send duplicate
+     * fetches; updateAdapter sets its state again when the result arrives. If no practice is
+     * chosen nothing is fetched and the button stays usable.
+     */
+    View.OnClickListener mOnRefreshButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (!Util.isFragmentAttached(EpisodesSummaryFragment.this)) return;
+            if (mBinding == null || mViewModel == null) return;
+
+            mBinding.refreshButton.setEnabled(false);
+            if (!fetchSummaryForSelectedPractice())
+                mBinding.refreshButton.setEnabled(true);
         }
     };
 
@@ -397,16 +419,7 @@
         {
             // Clears selections from the previous practice's list before its records are replaced.
             deselectAll();
-            if (mBinding.practicesSpinner.getSelectedItem() == null) return;
-            Practice p = (Practice)mBinding.practicesSpinner.getSelectedItem();
-            if (p == null) return;
-
-            // The practice's address id serves as the practice id; the current language goes both
-            // into the stored selection and into the fetch.
-            int practiceId = p.getAddressId();
-            int languageId = mSettings.getLanguage();
-            mViewModel.setSelectedPracticeId(practiceId, languageId);
-            mViewModel.executeGetEpisodeSummary(languageId);
+            fetchSummaryForSelectedPractice();
         }
 
         @Override
@@ -415,6 +428,28 @@
 
         }
     };
+
+    /**
+     * Stores the spinner's current practice in the ViewModel and fetches its summary in the
+     * current language. Shared by the practice spinner and the refresh button so a retry asks for
+     * exactly what a fresh selection would. Returns false when no practice is chosen and nothing
+     * is fetched.
+     */
+    boolean fetchSummaryForSelectedPractice()
+    {
+        if (mBinding == null || mViewModel == null) return false;
+        if (mBinding.practicesSpinner.getSelectedItem() == null) return false;
+        Practice p = (Practice)mBinding.practicesSpinner.getSelectedItem();
+        if (p == null) return false;
+
+        // The practice's address id serves as the practice id; the current language goes both
+        // into the stored selection and into the fetch.
+        int practiceId = p.getAddressId();
+        int languageId = mSettings.getLanguage();
+        mViewModel.setSelectedPracticeId(practiceId, languageId);
+        mViewModel.executeGetEpisodeSummary(languageId);
+        return true;
+    }
 
     EpisodesAndEncounterAdapter.EpisodesAndEncounterAdapterEventListener mAdapterEventListener = new EpisodesAndEncounterAdapter.EpisodesAndEncounterAdapterEventListener()
     {
@@ -459,8 +494,13 @@
             if (ex != null)
             {
                 // A non-zero result means the base class is handling an expired session, so no
-                // message is shown here.
-                if (checkSessionExpired(ex) != 0) return;
+                // message is shown here. The refresh button is enabled again so a retry that ran
+                // into the expired session does not leave it stuck.
+                if (checkSessionExpired(ex) != 0)
+                {
+                    mBinding.refreshButton.setEnabled(true);
+                    return;
+                }
             }
 
             boolean isError = false;
